Adding photos to an album is slow when there is more than one to add. The add dialog takes the first photo tapped, adds it at once and closes, so filling an album means reopening the dialog and finding your place again for every picture.

Let the user choose any number of photos in one visit and add them together on confirmation. Nothing should be added before confirming, and confirming should not be possible with nothing chosen. Choices in progress should survive the screen being recreated, for example on rotation, because losing a long selection would be annoying.

The add dialog is built with `setItems`, which makes every row a one-shot action. Tapping a row launches a coroutine that calls `addPhotoToAlbum` for `candidates[which]`, then calls `render()`, and the dialog closes as list dialogs of this kind do. The view id behind the entry point is `btn_add_photos`, in the plural, but one visit can only ever add one photo.

Take three candidates with ids a, b and c, at indices 0, 1 and 2. Today a tap on the first row passes `candidates[0]` to the repository and the dialog is gone. To add c as well, the user presses the button again, and the list is now b and c, because candidates are the photos not already in the album. Two photos therefore cost two dialogs, two coroutines and two renders, and the positions shift in between.

The builder already offers `setMultiChoiceItems`, which takes the same `labels` array plus a `BooleanArray` of initial ticks. That keeps the dialog, its title and its labels, and only changes what a tap means. The alternative of keeping `setItems` and reopening the dialog after each add would be smaller, but it would lose the scroll position every time and would give no way to back out of a wrong tap. A separate picker screen with thumbnails would be nicer, yet it needs layouts and texts that go well beyond this need.

With multiple choice there has to be an explicit confirmation, so I add a positive button with `R.string.common_confirm`, which the delete dialog uses as well. This is a visible change: a tap on a row no longer adds anything by itself, and a user who wants a single photo now needs a tick and a confirm. I accept that extra tap, because it is also what makes a mistaken tap harmless.

I keep the ticks as a set of photo ids called `picked`, and not as positions. In the example, ticking rows 0 and 2 gives a and c. On confirm I filter `candidates` by that set, so the photos go to the repository in list order whatever order they were ticked in. One coroutine then adds both and calls `render()` once at the end, so the rows are rebuilt a single time for the whole selection.

Confirming an empty selection would launch a coroutine that adds nothing and re-renders for no reason. I prefer to disable the positive button while `picked` is empty. The button only exists once the dialog has been shown, so the initial state is set on the result of `show()`, and later changes are made in the tick listener. That listener receives a `DialogInterface`, which has no `getButton`, so I cast it to the appcompat `AlertDialog` that the Material builder creates. This is the reason for the new import.

Rotation matters more than before. The dialog is shown straight from the activity, so nothing brings it back when the activity is recreated. With one-tap adding, that loses nothing except an open list. With a dozen ticks, it loses real work. I therefore hold the current selection in a nullable field, `pickedPhotoIds`, where null means that the picker is closed. `onSaveInstanceState` writes the ids only when the field is set, and an open picker with no ticks is saved as an empty list, so it reopens too.

For reopening I choose `onRestoreInstanceState` over the end of `onCreate`. The platform skips it when an activity finishes during `onCreate`, and `render()` is called there and may probably end the screen when the album has disappeared. Showing a dialog on an activity that is already finishing is a good way to get a bad window token, and this placement avoids the question without another check.

The restored ids must not be trusted blindly, because the album or the photo library can change before the activity comes back. `pickedPhotoIds` is not a second list of truth; `pickPhotosToAdd` recomputes its candidates and keeps only the preselected ids that are still among them. If a and c were saved but a is no longer available, the candidates are b and c, `picked` holds only c, and `checked` is false, true. Had I saved positions 0 and 2 instead, position 0 would now tick b, which the user never chose, and position 2 would not exist.

The field is cleared in a dismiss listener, because confirm, cancel, the back button and a touch outside all end in a dismissal. The positive handler does not read the field; it uses the local `picked`, so it does not matter that the dismissal follows the click. Opening the picker again from the button passes no preselection, so an abandoned selection does not come back.

One limit remains. The adds run one after another in `lifecycleScope`, so if the activity is destroyed in the middle of the loop, the photos already handled stay in the album and the rest are not added. The single add runs in the same scope today, and a batch only makes the window longer. A bulk repository call would be the proper cure, but that belongs in the repository. I also rely on `photo.id` being a `String`, which is probably so, since album ids are strings; the compiler settles that.

A test should pin down that ticking a and c adds nothing until confirm, and that confirm then adds exactly those two. It should check that the confirm button starts disabled, becomes enabled on the first tick and is disabled again when the last tick is cleared, and that cancelling adds nothing. Recreating the activity with the picker open should bring the same ticks back, while a saved id that is no longer a candidate should be dropped. Callers start this screen through `createIntent` with a context and an album id, and that signature is untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import coil.load
@@ -45,6 +46,10 @@
     private lateinit var deleteButton: View
     private lateinit var albumId: String
 
+    // Ids ticked in the add dialog while it is open, or null while it is closed. They are kept in a
+    // field only so that onSaveInstanceState can reach them.
+    private var pickedPhotoIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -60,9 +65,26 @@
         photosContainer = findViewById(R.id.ll_album_photos)
         emptyView = findViewById(R.id.tv_album_empty)
         deleteButton = findViewById(R.id.btn_delete_album)
-        findViewById<View>(R.id.btn_add_photos).setOnClickListener { pickPhotoToAdd() }
+        findViewById<View>(R.id.btn_add_photos).setOnClickListener { pickPhotosToAdd() }
         deleteButton.setOnClickListener { confirmDeleteAlbum() }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog without ticks is saved as an empty list, so it is reopened as well.
+        pickedPhotoIds?.let {
+            outState.putStringArrayList(STATE_PICKED_PHOTO_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is reopened here rather than in onCreate, because this callback is skipped
+        // when the activity finishes itself during onCreate.
+        savedInstanceState.getStringArrayList(STATE_PICKED_PHOTO_IDS)?.let {
+            pickPhotosToAdd(it)
+        }
     }
 
     override fun onResume() {
@@ -187,7 +209,12 @@
         return container
     }
 
-    private fun pickPhotoToAdd() {
+    /**
+     * Lets the user tick any number of photos and adds them together on confirmation. Photos whose
+     * ids are in preselected start out ticked, which is how a selection survives recreation of the
+     * activity.
+     */
+    private fun pickPhotosToAdd(preselected: Collection<String> = emptyList()) {
         val album = AlbumRepository.findAlbumById(albumId) ?: return
         // Candidates are every known photo not already in this album, taken from the album
         // snapshot at the moment the dialog opens.
@@ -202,18 +229,37 @@
             // parentheses. Uncaptioned photos show the date-time alone.
             if (photo.caption.isBlank()) text else "${photo.caption} ($text)"
         }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
+        // Preselected ids that are no longer candidates are dropped here.
+        val picked = candidates.map { it.id }
+            .filterTo(mutableSetOf<String>()) { it in preselected }
+        val checked = BooleanArray(candidates.size) { index -> candidates[index].id in picked }
+        pickedPhotoIds = picked
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.album_detail_pick_photo)
-            .setItems(labels) { _, which ->
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                // The index which lines up with candidates because labels were mapped from
+                // that same list in the same order.
+                val photoId = candidates[which].id
+                if (isChecked) {
+                    picked.add(photoId)
+                } else {
+                    picked.remove(photoId)
+                }
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    picked.isNotEmpty()
+            }
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                val chosen = candidates.filter { it.id in picked }
                 lifecycleScope.launch {
-                    // The index which lines up with candidates because labels were mapped from
-                    // that same list in the same order.
-                    AlbumRepository.addPhotoToAlbum(album.id, candidates[which])
+                    chosen.forEach { AlbumRepository.addPhotoToAlbum(album.id, it) }
                     render()
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { pickedPhotoIds = null }
             .show()
+        // The button exists only after show, so its initial state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
     }
 
     private fun confirmDeleteAlbum() {
@@ -242,6 +288,7 @@
 
     companion object {
         private const val EXTRA_ALBUM_ID = "extra_album_id"
+        private const val STATE_PICKED_PHOTO_IDS = "state_picked_photo_ids"
 
         /**
          * This is the intended way to start the screen, because the extra key is private to the
